The test harness keeps time with counted sleep loops that differ from place to place (100×50 ms, 200×50 ms, 100×20 ms). Because the budget is counted in iterations, slow checks stretch it. assertPainted guesses with a fixed 300 ms pause. When a test starts, the harness takes any running Dict as the new one, so it can probably attach to a MIDlet left over from an earlier test or from before a restart. Waits should be bounded by the clock and work the same way everywhere. Tests must attach only to the MIDlet they started, and the paint check should wait until the display has settled.

Today the harness has five hand-rolled waits. attach loops up to 100 times with 50 ms sleeps until MIDletBridge.getCurrentMIDlet() is a Dict. waitFor loops up to 200 times with 50 ms sleeps for a screen type. waitForText loops up to 100 times with 20 ms sleeps. waitForRows and waitForTop each loop up to 100 times with 50 ms sleeps. Each loop repeats the same skeleton with its own numbers. Each budget is counted in iterations, not time, so a slow rows() call, which locks the messages vector and walks it, makes the wait longer than the sleeps add up to. The numbers mean "roughly 5 seconds", "roughly 10 seconds" and "roughly 2 seconds", but nothing in the code says so.

The more serious weakness is in attach. It stops as soon as the current MIDlet is any Dict. In start(), Headless.main is called again for every test. If the MIDlet from the previous test is probably still the current one at that moment, the loop passes on its first check. dict is then set to the old instance, and waitFor(MainScreen.class) waits on the old instance's display. Nothing in the lines guards against that. restart() is protected somewhat better, because it asserts after Exit that the current MIDlet is no longer a Dict. Still, attach itself has no notion of "a new one".

assertPainted sleeps 300 ms, takes one picture of the display, repaints and compares. If key events are still queued after those 300 ms, the first picture is a half-finished state. Then the comparison either fails for the wrong reason or compares two pictures that are both stale. A fixed pause is a guess about emulator speed.

I want one waiting mechanism that every wait uses. It should be bounded by the clock and not by a count, and it should leave each wait's final assertion exactly as it is now. So I add a small nested interface, Condition, with a single holds() method that may throw. I also add a protected poll(millis, condition). It computes a deadline from System.currentTimeMillis() and checks the condition. It returns true when the condition holds and false once the deadline has passed, sleeping a fixed POLL of 20 ms between checks. poll only reports. It does not fail the test itself, so each caller keeps its own assertion and failure message. waitFor still fails with "current is …", waitForText still fails through assertEquals with expected and actual, and the row waits still fail with the rows as the message. Those messages are what the tests' authors read today, and I see no reason to change them.

I considered letting poll fail with a generic message instead. That would lose the expected/actual detail of assertEquals in waitForText, and it would make every message look alike. Returning a boolean keeps the helper small and the checks where they are. poll is protected, so a test that needs a wait the harness does not offer can use the same mechanism instead of writing another counted loop.

Each wait keeps the budget it has today, now stated in milliseconds: 5000 for attach, 10000 for waitFor, 2000 for waitForText, and 5000 for waitForRows and waitForTop. I do not merge them into one shared timeout, because a longer wait would loosen checks that some test may depend on failing early. Per wait, the sleep between checks becomes 20 ms everywhere. Checks get a little more frequent, but the deadline no longer depends on how long each check takes.

For attach, I capture the MIDlet that was current before anything is started and pass it in. In start(), that is MIDletBridge.getCurrentMIDlet() just before Headless.main. For the first test of a run it is probably null. In restart(), it is the dict the test has been using. attach then waits until the current MIDlet is a Dict and is not that previous object. After the poll it asserts the same condition, with the current MIDlet in the message, before casting. The old code had no assertion there at all. If no Dict ever appeared, the cast got null, and the first use of dict failed later with a NullPointerException far from the cause.

An example of the difference. Suppose test two runs while test one's Dict, call it A, is still current. In the old attach, the first check sees A instanceof Dict, the loop ends at once and dict becomes A. In the new attach, previous is A, so the condition is false until the freshly started Dict B becomes current, and dict becomes B. If B never comes within 5000 ms, the test fails with "current MIDlet is …" instead of carrying on with A.

The row waits need care, because the old loops assert on the very string they last checked, not on a fresh read. If the text showed up and then scrolled away, the old code still succeeded with the snapshot that held it. To keep that, the condition stores each rows() result in a one-element array, and the final assertTrue and the returned value use that stored snapshot. A fresh rows() after the poll would be a subtle change, and waitForRows' callers use the returned string, for instance to check that it ends with "thin [θɪn]\ndünn \n". poll always evaluates the condition at least once, so the snapshot is never null, just as the old code always called rows() before its loop.

waitFor and waitForText keep their final lines untouched. waitFor re-reads current() for its assertion and return, as it does today. waitForText asserts on dict.screen.inputBox.text. Their parameters become final so the anonymous conditions can read them. That does not change their signatures for callers.

For assertPainted I keep the initial 300 ms pause as a minimum, so the check never waits less than it does today. After that pause it takes a picture. The condition then sleeps 100 ms, takes another picture and compares the two with Arrays.equals. It keeps the newer one and holds once two pictures in a row agree, within a 3000 ms budget. The repaint comparison then runs against the last picture. If the display never settles, for example because something animates, the poll gives up and the final assertArrayEquals decides, as it does now. I do not add a separate "did not settle" failure, because the existing comparison already catches a display that keeps changing. This needs an import of java.util.Arrays. pixels() stays private and is reachable from the anonymous class.

Some edge cases. Condition.holds() is declared to throw Exception, because pixels() uses reflection, and poll passes such exceptions straight up to the test. A deadline that has already passed after the first failing check makes poll return false without sleeping. That matches the old loops, which also checked before sleeping. The comment on assertPainted has to change, because "one more repaint changes no pixel" is now said of the display once it has stopped changing. The comment on attach now says that a leftover MIDlet is not taken for the new one.

As for tests: the existing suites exercise every wait. LookupTest relies on the return value of waitForRows and on assertPainted after a command. SettingsTest and TeacherTest call restart(). What the new code should pin down is that a second test in the same JVM works against the Dict it started. That shows in SettingsTest, which restarts and then expects the settings the first run stored, which holds only if the harness is driving the fresh instance on the same record store.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -34,17 +35,32 @@
 
     protected Dict dict;
 
+    /**
+     * How long a wait sleeps between two checks, in milliseconds.
+     */
+    private static final long POLL = 20;
+
     @Before
     public void start() throws Exception {
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                                     "com.utisoft.dict.Dict", "--propertiesjad", "Dict.jad"});
-        attach();
-    }
-
-    private void attach() throws Exception {
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof Dict); i++) {
-            Thread.sleep(50);
-        }
+        attach(previous);
+    }
+
+    /**
+     * Waits until a Dict other than the given one runs, takes it and waits for its main screen;
+     * a MIDlet left over from before is not taken for the new one.
+     */
+    private void attach(final Object previous) throws Exception {
+        Condition started = new Condition() {
+            public boolean holds() {
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                return midlet instanceof Dict && midlet != previous;
+            }
+        };
+        poll(5000, started);
+        assertTrue("current MIDlet is " + MIDletBridge.getCurrentMIDlet(), started.holds());
         dict = (Dict)MIDletBridge.getCurrentMIDlet();
         waitFor(MainScreen.class);
     }
@@ -53,10 +69,11 @@
      * Exits the MIDlet and starts it again on the same record store.
      */
     protected void restart() throws Exception {
+        Dict previous = dict;
         command("Exit");
         assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof Dict));
         ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        attach();
+        attach(previous);
     }
 
     protected DisplayAccess display() {
@@ -68,12 +85,37 @@
     }
 
     /**
+     * A state of the MIDlet or the emulator that a test waits for.
+     */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition until it holds or the time is up, sleeping between checks, and tells
+     * whether it held at the last check. The time is taken from the clock, so slow checks do
+     * not stretch the wait.
+     */
+    protected boolean poll(long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /**
      * Waits until the current screen is of this type, and returns it.
      */
-    protected Displayable waitFor(Class type) throws Exception {
-        for (int i = 0; i < 200 && !type.isInstance(current()); i++) {
-            Thread.sleep(50);
-        }
+    protected Displayable waitFor(final Class type) throws Exception {
+        poll(10000, new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        });
         assertTrue("current is " + current(), type.isInstance(current()));
         return current();
     }
@@ -82,10 +124,12 @@
      * Waits until the input box holds the text; keys reach the screen through the emulator's
      * event queue.
      */
-    protected void waitForText(String text) throws Exception {
-        for (int i = 0; i < 100 && !dict.screen.inputBox.text.equals(text); i++) {
-            Thread.sleep(20);
-        }
+    protected void waitForText(final String text) throws Exception {
+        poll(2000, new Condition() {
+            public boolean holds() {
+                return dict.screen.inputBox.text.equals(text);
+            }
+        });
         assertEquals(text, dict.screen.inputBox.text);
     }
 
@@ -158,37 +202,52 @@
     /**
      * Waits until the rows hold the text, and returns them.
      */
-    protected String waitForRows(String text) throws Exception {
-        String rows = rows();
-        for (int i = 0; i < 100 && rows.indexOf(text) < 0; i++) {
-            Thread.sleep(50);
-            rows = rows();
-        }
-        assertTrue(rows, rows.indexOf(text) >= 0);
-        return rows;
+    protected String waitForRows(final String text) throws Exception {
+        final String[] seen = new String[1];
+        poll(5000, new Condition() {
+            public boolean holds() {
+                seen[0] = rows();
+                return seen[0].indexOf(text) >= 0;
+            }
+        });
+        assertTrue(seen[0], seen[0].indexOf(text) >= 0);
+        return seen[0];
     }
 
     /**
      * Waits until the rows begin with the text.
      */
-    protected void waitForTop(String text) throws Exception {
-        String rows = rows();
-        for (int i = 0; i < 100 && !rows.startsWith(text); i++) {
-            Thread.sleep(50);
-            rows = rows();
-        }
-        assertTrue(rows, rows.startsWith(text));
-    }
-
-    /**
-     * Checks that the display shows what the screen holds: one more repaint changes no pixel.
+    protected void waitForTop(final String text) throws Exception {
+        final String[] seen = new String[1];
+        poll(5000, new Condition() {
+            public boolean holds() {
+                seen[0] = rows();
+                return seen[0].startsWith(text);
+            }
+        });
+        assertTrue(seen[0], seen[0].startsWith(text));
+    }
+
+    /**
+     * Checks that the display shows what the screen holds: once the display has stopped
+     * changing, one more repaint changes no pixel. It waits at least 300 ms, then until two
+     * pictures taken a little apart agree.
      */
     protected void assertPainted() throws Exception {
         Thread.sleep(300);
-        int[] shown = pixels();
+        final int[][] shown = {pixels()};
+        poll(3000, new Condition() {
+            public boolean holds() throws Exception {
+                Thread.sleep(100);
+                int[] now = pixels();
+                boolean settled = Arrays.equals(shown[0], now);
+                shown[0] = now;
+                return settled;
+            }
+        });
         dict.screen.repaint();
         dict.screen.serviceRepaints();
-        assertArrayEquals(shown, pixels());
+        assertArrayEquals(shown[0], pixels());
     }
 
     private int[] pixels() throws Exception {
